Role reports are lost when the game sends them too early. A type 2 role update that arrives before the ZCProxy SDK has confirmed initialisation is built and then thrown away without any report. Games often push role info right after their own login screen, and that can happen before the SDK's init answer arrives. The SDK then never learns the role unless the game reports it again. The newest role report made while the SDK is not ready should be sent once init succeeds. A report that belongs to an account the game has since logged out should never be sent.

Today updateRoleInfo ignores a null role and returns early for any type other than 2. For type 2 it fills every field, using placeholders for empty values, and builds a GameRoleInfo. At the very end it checks initSuccess. Only when that flag is true does the object go to ZCProxy.reportRoleInfo. Otherwise the comment says it plainly: the built role info is dropped without any report. initSuccess is written only by the SDK's init success and failure handlers. Any role update that lands between init() and the SDK's onZCInitSuccess is therefore silently lost. So is any role update made before init() is called at all.

This matters because the game has no signal that its report went nowhere. The callback passed to updateRoleInfo is never invoked on either path. One of the sample flows in the program calls init and then updateRoleInfo almost immediately. With an asynchronous SDK init, that report is probably dropped in exactly that sequence.

I want to keep the newest role report that arrives while the SDK is not ready and send it once the SDK says it is ready. Only one report should be held. A role report describes the current state of the role, and sending a stale level followed by a newer one adds nothing. Each deferred call therefore replaces the held one. I considered queueing every report, but that only replays outdated states into the SDK. I also considered having the game retry, but the plugin is the only place that knows when the SDK became ready.

The flush belongs in onZCInitSuccess. There, initSuccess is set before the game's init callback runs, so code in that callback already sees the SDK as ready. If the game calls updateRoleInfo from inside its init callback, that newer report goes straight to the SDK. The held report must not be sent after it and overwrite it. So the held report goes out right after the flag is set and before the callback. The existing comment about ordering gets extended to say this.

The game name needs care. updateRoleInfo computes it with getGameName(mActivity), and mActivity is set only by init. A report made before init builds its GameRoleInfo while mActivity is still null. getGameName catches the resulting exception and returns an empty string. So when I flush the held report, I set the game name again from mActivity, which init has set by then. The helper that flushes also clears the held report and does nothing unless the SDK is ready and an activity is known. Calling it twice can never send the same report twice.

Logout is the other edge. logout() answers a non-null callback with 10000 and sets isLogout, whether or not the SDK is ready. A role held from before the logout belongs to the previous account. Reporting it later under whoever logs in next would be wrong, so logout() clears the held report. A direct report after init also clears any held one. That can only matter if the flag flipped between a deferral and a flush, but it keeps the rule simple: whatever is held is always newer than whatever was last sent. An init failure leaves the held report alone. initSuccess stays false there, and if the SDK later reports success the report still goes out. With no config the SDK never initialises, so a held report simply stays unused, as reports are unused today.

Two examples. Suppose the game calls updateRoleInfo with type 2, server id 0, role name "Hero" and everything else empty, before init has succeeded. Today nothing is reported. After the change the report is held. When onZCInitSuccess fires, ZCProxy.reportRoleInfo receives role "Hero", role id "11", zone id "1", zone "1区", level "1", balance "0", and the application label as game name. Now suppose the game reports level "3" and then level "5" before init succeeds. Today both are lost. Afterwards only the level "5" report reaches the SDK, once, at init success. If the game logs out between that report and init success, nothing is sent.

Other outcomes stay as they are. Type 1 roles and null roles are still ignored, so the existing test that passes {type:1} sees no difference. After init, reports still go to ZCProxy.reportRoleInfo at once with the same fields. Login, pay, exit and the lifecycle forwarding are untouched. The mActivity comment currently says updateRoleInfo needs init to have run first, and that becomes false. I reword it to say that an earlier report is held and sent once init succeeds.

A test should pin down three things. The first is that a type 2 update made before onZCInitSuccess results in exactly one reportRoleInfo call when init succeeds. The second is that two deferred updates yield only the second one. The third is that a logout between the update and init success yields no report. A further test should check that a report made from inside the init callback is not followed by the older held one. That fixes the flush-before-callback ordering.

@@ -85,8 +85,8 @@
 	private boolean isFloatingSwitch;
 
     /**
-     * Activity given to init; updateRoleInfo uses it for the game name and the role report, so
-     * that method needs init to have run first.
+     * Activity given to init; updateRoleInfo uses it for the game name and the role report. A
+     * report made before init is held and sent with this activity once init succeeds.
      */
     private Activity mActivity;
 
@@ -95,6 +95,12 @@
 	 * answers and also when no config was found.
 	 */
 	boolean initSuccess;
+
+	/**
+	 * Newest type 2 role report made while the SDK was not ready; each deferred report replaces
+	 * the previous one. Sent once init succeeds and dropped on logout.
+	 */
+	private GameRoleInfo pendingRoleInfo;
 
 	@Override
 	public void onAppCreate(Application application) {
@@ -172,9 +178,11 @@
                         @Override
 						public void onZCInitSuccess() {
 							// The flag is set before the callback so code run from the init
-							// callback already sees the SDK as ready.
+							// callback already sees the SDK as ready, and a role report held back
+							// before init is sent first so a newer one from the callback wins.
 							KEPANPlugin.this.initSuccess = true;
 							SGameLog.e(TAG, "kepan init success");
+							KEPANPlugin.this.reportPendingRoleInfo();
 							if (KEPANPlugin.this.initCallback != null) {
 								KEPANPlugin.this.initCallback
 										.onFinished(10000, null);
@@ -361,6 +369,9 @@
 		// isLogout is set before exitLogin so the SDK's logout success event is recognised as this
 		// request and not passed to SDKBridge.
 		this.isLogout = true;
+		// A role held back while the SDK was not ready belongs to the account being logged out,
+		// so it is never reported.
+		this.pendingRoleInfo = null;
 		if (this.initSuccess) {
 			ZCProxy.exitLogin(activity);
 		}
@@ -435,9 +446,14 @@
 			gameRoleInfo.setZone_id(sid);
 			gameRoleInfo.setRole_level(roleLevel);
 			gameRoleInfo.setBalance(balance);
-			// Before SDK init succeeds the built role info is dropped without any report.
+			// Before SDK init succeeds the built role info is held, replacing any earlier one,
+			// and reported once init succeeds.
 			if (this.initSuccess) {
+				this.pendingRoleInfo = null;
 				ZCProxy.reportRoleInfo(mActivity, gameRoleInfo);
+			} else {
+				SGameLog.e(TAG, "kepan updateRoleInfo deferred until init success");
+				this.pendingRoleInfo = gameRoleInfo;
 			}
 		}
 	}
@@ -456,6 +472,21 @@
 		}
 		return gameName;
     }
+
+	/**
+	 * Sends the role report held back by updateRoleInfo while the SDK was not ready, at most once.
+	 * The game name is read again because mActivity may have been null when it was built.
+	 */
+	private void reportPendingRoleInfo() {
+		GameRoleInfo roleInfo = this.pendingRoleInfo;
+		if (roleInfo == null || !this.initSuccess || mActivity == null) {
+			return;
+		}
+		this.pendingRoleInfo = null;
+		SGameLog.e(TAG, "kepan report pending role info");
+		roleInfo.setGame_name(getGameName(mActivity));
+		ZCProxy.reportRoleInfo(mActivity, roleInfo);
+	}
 
 	@Override
 	public void pay(Activity activity, IPluginCallback callback,
